The shortlist's "Approach" and "Make Offer" lead to the same bid for an outside player as the English-based and foreign lists do. Only the accepted case is tested from the shortlist, though. Nothing shows that a shortlisted player is refused over the club's status cap, or that the chairman cancels a bid when the squad is already full in that position. Nothing shows that a bid from the shortlist cannot be cancelled on the day it is made. I want these cases covered from the shortlist too. Tests that search the outside squads should share one way of finding their player, so every test uses the same rule.

The test for the other players' lists builds a status-4 game and finds three outside players. One is over the cap, one is a midfielder and one is cheap and English-based. Each goes through "Make Offer" from the English-based or foreign list. The shortlist test uses a single outside player from club 25. It approaches him, makes the offer, and checks the ten-day decision date. The next day it cancels the bid and then removes him. So only the accepted branch of the offer is ever reached from the shortlist.

The shortlist is a different door into the same transaction, and it has its own row layout and soft-key labels. The offer from it could skip the status cap or the position rule without any test noticing. The same goes for the rule that a bid cannot be withdrawn on the day it is made. The shortlist test only cancels after nextDay(), so the same-day case is never looked at there. The list test does check it, but only for a player selected through selectOutsidePlayer.

The main piece of work is a new test that replays the three outcomes from the shortlist. It starts with newGame(4), like the list test, because that game's comment says status 4 caps a bid at 4,500,000 and nine midfielders fill that position. I assert club.standing is 4 so the premise stays visible. The budget is raised to 30,000,000 so money is never the reason for a refusal.

Finding the three players is the part that would otherwise be copied. In the list test it is a double loop over clubs 0..29 and their outsideSquadSizes, with an else-if chain. Read exactly, the chain amounts to three independent "first match" searches. The overCap condition needs group not 2, so a group-2 player always falls through to the fullPosition branch. That makes fullPosition simply the first group-2 player in any club. The cheap branch needs group not 2 and c at least 20, and overCap needs c below 20, so the earlier branches never take a cheap candidate either.

The decision-date test has its own loop over clubs 20..29 that takes the first player whose group is not 0. Three near-identical searches in three tests invite drift, so I add one helper, findOutsidePlayer. It takes a club range (from inclusive, to exclusive), a group, whether the player must be in it or outside it, and an inclusive value range. It returns club * 100 + slot, or -1, which is the encoding the tests already use. With it, overCap is (0, 20, group 2, outside, 4,500,001 to Integer.MAX_VALUE). fullPosition is (0, 30, group 2, inside, any value), and cheap is (20, 30, group 2, outside, up to 4,500,000). The decision test's player is (20, 30, group 0, outside, any value).

For example, take a foreign player valued at 4,500,000. Today he fails the original test's "value > 4500000". Under the helper he fails "value >= 4500001". A value of 4,500,001 passes both. For cheap, a value of exactly 4,500,000 passes the old "value <= 4500000" and the helper's upper bound alike. To make the "any value" cases match the old code exactly, their lower bound is Integer.MIN_VALUE rather than 0. The old fullPosition and decision-test searches put no condition on value at all.

One difference is that the helper calls estimateValue even where the old decision loop did not. The list test already calls it for every outside player in the same sweep, so it is probably a pure lookup. The decision test also calls it again for its chosen player anyway.

I considered keeping the else-if chain and copying it into the new test. That would leave two copies of a subtle ordering argument. A helper with explicit bounds states each search in one line, and the existing assertTrue that all three were found still guards the premise.

The second helper, shortlistOutside, takes the same club * 100 + slot and returns the player's id from outsidePlayerStats. It also adds him to the user's shortlist with team index club + 20 and date -1. That mirrors the shortlist test's `shortlist.add(id, 25 + 20, -1)`, which its comment describes as a scout's news doing it. I use it in the existing shortlist test as shortlistOutside(2500), which gives the same id and the same entry in the same order after the league player. The row presses there stay valid.

The new test shortlists the three players in order, so with the header above them they are rows one, two and three. Pressing down once selects the over-cap foreign player. I check "Approach" and "Remove" are painted, press the right soft key, and see "BID FOR PLAYER:", the shortlist's prompt in the existing test. Then "Make Offer". The last news must be the exact rejection text the list test expects, built from outsidePlayerNames and outsideClubNames. hasOffer must be false, and he must still be on the shortlist under team index club + 20.

Each further case reopens the shortlist through openTransfers(5). That returns to the main menu first, as the list test does by going through selectOutsidePlayer after each offer. Two downs reach the midfielder, and two right soft keys give the chairman's cancellation. The message must end with the same "too many players in that position" wording, and no offer is recorded. Three downs reach the cheap English-based player. His offer is accepted, the message ends with the decision date formatted by formatDate(league.day + 10), and getOfferDeadline returns day + 10. The shortlist size must stay 3, because neither refusal takes anyone off it. The list test shows the same with its count of 3 after the same three outcomes.

Finally, on the same day, the third row must show neither "Approach" nor "Cancel Bid". The right soft key there must leave the offer in place and not enter bid mode. That pins the same-day rule to the shortlist as well as to the lists. The next-day cancel from the shortlist is already covered by the existing shortlist test, so I do not repeat it.

No existing check is dropped or loosened. The list test and the decision test keep every assertion and only get their player from the shared helper, with identical selection. The shortlist test keeps its id and entry. Everything the new test calls is already used elsewhere in the class. That covers openTransfers, shows, lastNews, hasOffer, getOfferDeadline, formatDate, the shortlist's contains and size, and list.bidMode, so no import is needed.

@@ -130,6 +130,29 @@
         return position == 0 ? 0 : position < 4 ? 1 : position < 7 ? 2 : 3;
     }
 
+    /**
+     * First outside player of clubs from..to-1 whose group is (or, with inGroup false, is not) the one
+     * given and whose estimated value lies within min..max; club * 100 + slot, or -1 if there is none.
+     */
+    private static int findOutsidePlayer(int from, int to, int inOrOut, boolean inGroup, int min, int max) {
+        for (int c = from; c < to; c++) {
+            for (int s = 0; s < league.outsideSquadSizes[c]; s++) {
+                int value = league.estimateValue(c, s);
+                if ((group(c, s) == inOrOut) == inGroup && value >= min && value <= max) {
+                    return c * 100 + s;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Shortlists the outside player found as club * 100 + slot, as a scout's news does; returns his id. */
+    private static int shortlistOutside(int found) {
+        int id = league.outsidePlayerStats[found / 100][found % 100][0];
+        league.clubs[league.userClubIndex].shortlist.add(id, found / 100 + 20, -1);
+        return id;
+    }
+
     @Test
     public void transferListPagesViewsAndOpensTheProfileWithItsOptions() throws Exception {
         newGame(0);
@@ -317,21 +340,9 @@
         assertEquals(4, club.standing);
         assertEquals(9, club.countByPosition(2));
         club.budget = 30000000;
-        int overCap = -1;
-        int fullPosition = -1;
-        int cheap = -1;
-        for (int c = 0; c < 30; c++) {
-            for (int s = 0; s < league.outsideSquadSizes[c]; s++) {
-                int value = league.estimateValue(c, s);
-                if (c < 20 && overCap == -1 && group(c, s) != 2 && value > 4500000) {
-                    overCap = c * 100 + s;
-                } else if (fullPosition == -1 && group(c, s) == 2) {
-                    fullPosition = c * 100 + s;
-                } else if (c >= 20 && cheap == -1 && group(c, s) != 2 && value <= 4500000) {
-                    cheap = c * 100 + s;
-                }
-            }
-        }
+        int overCap = findOutsidePlayer(0, 20, 2, false, 4500001, Integer.MAX_VALUE);
+        int fullPosition = findOutsidePlayer(0, 30, 2, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int cheap = findOutsidePlayer(20, 30, 2, false, Integer.MIN_VALUE, 4500000);
         assertTrue(overCap != -1 && fullPosition != -1 && cheap != -1);
 
         // the cost prompt, then "Make Offer" over the cap: rejected by the foreign club
@@ -384,14 +395,66 @@
     }
 
     @Test
+    public void shortlistMakeOfferKeepsTheCapThePositionRuleAndTheSameDayBid() throws Exception {
+        // status 4 caps a bid at 4,500,000; nine midfielders fill that position
+        newGame(4);
+        int user = league.userClubIndex;
+        Squad club = league.clubs[user];
+        assertEquals(4, club.standing);
+        club.budget = 30000000;
+        int overCap = findOutsidePlayer(0, 20, 2, false, 4500001, Integer.MAX_VALUE);
+        int fullPosition = findOutsidePlayer(0, 30, 2, true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int cheap = findOutsidePlayer(20, 30, 2, false, Integer.MIN_VALUE, 4500000);
+        assertTrue(overCap != -1 && fullPosition != -1 && cheap != -1);
+        TripleList shortlist = club.shortlist;
+        int overCapId = shortlistOutside(overCap);
+        int fullId = shortlistOutside(fullPosition);
+        int cheapId = shortlistOutside(cheap);
+
+        // over the cap: rejected by the foreign club, and he stays on the shortlist
+        openTransfers(5);
+        GameHarness.press(GameHarness.down);
+        assertTrue(shows("Approach") && shows("Remove"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(shows("BID FOR PLAYER:"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertEquals("Your bid for " + league.outsidePlayerNames[overCap / 100][overCap % 100] + " has been rejected by "
+                + league.outsideClubNames[overCap / 100] + ".", lastNews(user));
+        assertFalse(league.hasOffer(overCapId, user));
+        assertTrue(shortlist.contains(overCap / 100 + 20, overCapId));
+
+        // a midfielder: the chairman cancels it
+        openTransfers(5);
+        GameHarness.press(GameHarness.down, GameHarness.down, GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
+        assertTrue(lastNews(user).endsWith("has cancelled your bid for " + league.outsidePlayerNames[fullPosition / 100][fullPosition % 100]
+                + ", as he feels you have too many players in that position already."));
+        assertFalse(league.hasOffer(fullId, user));
+
+        // an English-based player within the cap: accepted; nobody has left the shortlist
+        openTransfers(5);
+        GameHarness.press(GameHarness.down, GameHarness.down, GameHarness.down, GameHarness.SOFT_RIGHT, GameHarness.SOFT_RIGHT);
+        assertTrue(lastNews(user).endsWith("has been accepted. The player will make his decision on "
+                + midlet.canvas.formatDate(league.day + 10) + "."));
+        assertEquals(league.day + 10, league.getOfferDeadline(cheapId));
+        assertEquals(3, shortlist.size);
+
+        // the same day his row has neither "Approach" nor "Cancel Bid", and the right soft key keeps the bid
+        PlayerListCanvas list = openTransfers(5);
+        GameHarness.press(GameHarness.down, GameHarness.down, GameHarness.down);
+        assertFalse(shows("Approach") || shows("Cancel Bid"));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue(league.hasOffer(cheapId, user));
+        assertFalse(list.bidMode);
+    }
+
+    @Test
     public void shortlistOpensLeaguePlayersAndApproachesCancelsAndRemovesOutsidePlayers() throws Exception {
         newGame(0);
         int user = league.userClubIndex;
         TripleList shortlist = league.clubs[user].shortlist;
         // a league player shortlisted from his profile and an outside player from a scout's news
         shortlist.add(league.clubs[3].players[2].id, 3, -1);
-        int id = league.outsidePlayerStats[25][0][0];
-        shortlist.add(id, 25 + 20, -1);
+        int id = shortlistOutside(25 * 100);
 
         PlayerListCanvas list = openTransfers(5);
         GameHarness.press(GameHarness.down);
@@ -480,14 +543,7 @@
         league.clubs[5].shortlist.add(abroad, 45, league.day);
 
         // and an English-based player bought through the list, decision in ten days
-        int outside = -1;
-        for (int c = 20; c < 30 && outside == -1; c++) {
-            for (int s = 0; s < league.outsideSquadSizes[c] && outside == -1; s++) {
-                if (group(c, s) != 0) {
-                    outside = c * 100 + s;
-                }
-            }
-        }
+        int outside = findOutsidePlayer(20, 30, 0, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int outsideId = league.outsidePlayerStats[outside / 100][outside % 100][0];
         int outsideSquad = league.outsideSquadSizes[outside / 100];
         int fee = league.estimateValue(outside / 100, outside % 100);
